Several private handlers in SollaTraScanPresenter have names that contradict what they do. Tapping manual input goes to finishScan, tapping settings goes to submitManualCode, resuming goes to applySettings, and a comment on handleEvent has to warn readers about it. Other handlers only forward to a single effect, so following an event means an extra jump for nothing. Make it possible to read from handleEvent what each event leads to, without a warning and without opening misnamed functions. This is a readability rework only: every event must keep its present effects, logging and state changes, and the functions that other classes call must keep their names.

handleEvent is the single entry point of this presenter, so its `when` ought to be the table that tells a reader what each scanner event leads to. Today it does not do that job. The KDoc above it says so openly: some handlers do something other than what the event name suggests, and one should read the handler body before changing a mapping. A comment like that is a sign that the names need repair, because it asks every future reader to work around them.

The two cases the KDoc names are the worst. OnManualInputClicked calls finishScan, which logs a manual input tap and opens manual input; nothing is finished. OnSettingsClicked calls submitManualCode, which logs a camera settings click and dispatches ShowSettings; no code is submitted. Somebody who wants to change how manual codes are submitted would quite naturally open submitManualCode first, and would land in the settings branch.

The KDoc does not list all of them. OnResume calls applySettings, which has nothing to do with settings. OnCheckedPermission calls updateScanFlag, although the flag concerned is the camera permission. OnDisableQrScanning calls scanAvtomat, whose body only sets isScannerInFocus to false. With applySettings and submitManualCode in the same class, a search for the settings code even finds the wrong function first.

There is a second, smaller obstacle. closeScreen, handleEnableScanning, retryScan and toggleFlash each consist of one `launch(block = ...)` call, and processScannedData is the same thing with two arguments. Reading one of these events takes two hops, first to the handler and then to the effect class, and the first hop adds no logic. In the case of retryScan it adds confusion, since the event that reaches it is OnCloseTransportSheet.

I considered only renaming the handlers and keeping all of them. That would fix the misleading names, but the one-call forwarders would remain, and each would need a name that merely repeats its event. If the launch stands directly in the `when`, the event and its effect are on the same line or in the same few lines, and there is no intermediate name that can drift. So I use a simple rule: an event that only starts one effect object launches it in the mapping, and any event that needs more goes to a handler.

The opposite approach would be to pull everything into the `when`, including the handlers with inline blocks. I reject that because most of those handlers log and also update state or dispatch, and one carries a comment about order. Putting them into the branches would turn the mapping into a long function and hide the overview I want. They stay separate and get honest names: disableScanning, handlePermissionChecked, openManualInput, handleScannerResumed and openSettings.

Some effect names are not obvious either. OnCloseClicked runs ResetEffect, OnEnableQrScanning runs SetLoadingEffect and OnCloseTransportSheet runs ReloadEffect. These classes are probably used only here, but they are defined elsewhere, and renaming them goes beyond this class. Once the forwarders are gone, these pairs are what a reader may stumble over, so the KDoc on handleEvent should name them. That differs from the present warning, because both halves of each pair now stand next to each other and nobody has to look up a third name.

A concrete input shows that nothing observable moves. With OnSettingsClicked and the packageName "app.sample", the present code calls submitManualCode("app.sample"), which launches a coroutine that logs the camera settings click and dispatches ShowSettings with "app.sample". Afterwards the same event calls openSettings("app.sample") with that same body. The log call, the effect and its argument are identical, and so is their order.

The scan event is the one where code actually relocates. For OnQrCodeScanned with scannedData "12345", processScannedData currently launches a SubmitCodeEffect with identifier "12345" and this presenter. In the new mapping the branch builds the same effect from event.scannedData and passes `this`. That expression is an argument within a member function and not inside a lambda with its own receiver, so `this` is still the presenter. The effect is still constructed before launch is called, exactly as it is now.

For the events without data the comparison is even shorter. OnFlushClicked reaches `launch(block = ToggleEffect())` through toggleFlash today and reaches the same expression directly afterwards. The `when` is used as a statement, so it does not matter whether launch returns something. Each branch still creates a fresh effect object per event, which matters if any of these effects happens to hold state.

Compatibility is easy to judge because every function I rename or dissolve is private, so no other class can refer to it. From the rest of the program I know that SubmitCodeEffect calls showIdentifierScreen, handleScanResult and showError, and that ScanTransportEffect calls handleTransport and showError. Those names stay as they are. showIdentifierScreen is arguably not the best name either, but changing it would reach into another class, and that is a separate decision.

The comments need as much care as the code. The header says that each handler starts a coroutine through launch, which is no longer the full picture once handleEvent launches some effects itself, so it has to describe both routes. The remark that vibration and logging happen only if a scan ends up in handleScanResult is useful and moves with the SubmitCodeEffect call. The KDoc on the manual input handler speaks of "the flag" without saying which one, so I state plainly that the power station tab is preselected when the scanner was opened from the power station sheet.

Two behaviours look tempting to adjust along the way, and I leave them alone. The resume handler logs the scanner as opened on every resume, as its own comment states, and the permission handler stores the flag before logging so that a throwing log call cannot lose it. Both are decisions about analytics and ordering, not about readability. Mixing them in would make it impossible to say that this rework changes no results.

A test should pin the mapping down through handleEvent, since that is the only public route to these branches. The valuable cases are OnSettingsClicked producing one camera settings log and ShowSettings with the same package name, OnManualInputClicked producing the manual input log, and OnDisableQrScanning clearing isScannerInFocus. For OnQrCodeScanned, the test should check that the scanned text reaches the code resolution unchanged. Such tests should pass both before and after the rework, which is the property I am after; beyond that, the compiler catches any call to an old handler name.

@@ -1,10 +1,12 @@
 /*
  * Turns scanner screen events into state changes, analytics calls and one-off effects, leading to
- * either a power station sheet or a transport screen. handleEvent is the single entry point, and
- * each handler starts a coroutine through launch. That coroutine runs either an inline block or an
- * effect object. SubmitCodeEffect and ScanTransportEffect are handed this presenter itself. The
- * shared QrScannerState lives in LegacyViewModel; scanFromPowerStationSheet is fixed at
- * construction, while isCameraPermissionGranted is rewritten on every permission check and resume.
+ * either a power station sheet or a transport screen. handleEvent is the single entry point. An
+ * event that only needs one effect object starts it there; every other event goes to a handler
+ * named after the event or its outcome. All of this work runs in coroutines started through
+ * launch, either as an inline block or as an effect object. SubmitCodeEffect and
+ * ScanTransportEffect are handed this presenter itself. The shared QrScannerState lives in
+ * LegacyViewModel; scanFromPowerStationSheet is fixed at construction, while
+ * isCameraPermissionGranted is rewritten on every permission check and resume.
  */
 package app.qrscanner
 
@@ -32,68 +34,60 @@
     QrScannerState(bottomPadding = 44, scanFromPowerStationSheet = isScanFromSollaTraSheet),
 ) {
     /**
-     * Some handlers do something other than what the event name suggests: OnManualInputClicked
-     * opens manual input through finishScan, and OnSettingsClicked opens settings through
-     * submitManualCode, so read the handler body before changing a mapping.
+     * Events that only start one effect object launch it right here, so that the event and its
+     * effect can be read side by side. Some effect names differ from the event they serve:
+     * OnCloseClicked runs ResetEffect, OnEnableQrScanning runs SetLoadingEffect and
+     * OnCloseTransportSheet runs ReloadEffect.
      */
     override fun handleEvent(event: QrScannerEvent) {
         when (event) {
-            QrScannerEvent.OnCloseClicked -> closeScreen()
-
-            QrScannerEvent.OnFlushClicked -> toggleFlash()
-
-            QrScannerEvent.OnManualInputClicked -> finishScan()
-
-            is QrScannerEvent.OnQrCodeScanned -> processScannedData(event.scannedData)
-
-            is QrScannerEvent.OnSettingsClicked -> submitManualCode(event.packageName)
-
-            is QrScannerEvent.OnCheckedPermission -> updateScanFlag(event.isPermissionGranted)
-
-            QrScannerEvent.OnCloseTransportSheet -> retryScan()
+            QrScannerEvent.OnCloseClicked -> launch(block = ResetEffect())
+
+            QrScannerEvent.OnFlushClicked -> launch(block = ToggleEffect())
+
+            QrScannerEvent.OnManualInputClicked -> openManualInput()
+
+            // Raw scanned text goes straight to the effect; the vibration and logging happen only
+            // if it ends up in handleScanResult.
+            is QrScannerEvent.OnQrCodeScanned -> launch(
+                block = SubmitCodeEffect(
+                    identifier = event.scannedData,
+                    presenter = this,
+                ),
+            )
+
+            is QrScannerEvent.OnSettingsClicked -> openSettings(event.packageName)
+
+            is QrScannerEvent.OnCheckedPermission -> handlePermissionChecked(event.isPermissionGranted)
+
+            QrScannerEvent.OnCloseTransportSheet -> launch(block = ReloadEffect())
 
             is QrScannerEvent.OnIdentifierManuallyReceived -> handleIdentifier(event.identifier)
 
-            is QrScannerEvent.OnResume -> applySettings(event.isPermissionGranted)
-
-            QrScannerEvent.OnDisableQrScanning -> scanAvtomat()
-
-            QrScannerEvent.OnEnableQrScanning -> handleEnableScanning()
-        }
-    }
-
-    private fun closeScreen() {
-        launch(block = ResetEffect())
+            is QrScannerEvent.OnResume -> handleScannerResumed(event.isPermissionGranted)
+
+            QrScannerEvent.OnDisableQrScanning -> disableScanning()
+
+            QrScannerEvent.OnEnableQrScanning -> launch(block = SetLoadingEffect())
+        }
     }
 
     /**
      * Only clears isScannerInFocus; no effect is dispatched and nothing is logged.
      */
-    private fun scanAvtomat() {
+    private fun disableScanning() {
         launch {
             updateState { state.copy(isScannerInFocus = false) }
         }
     }
 
-    private fun handleEnableScanning() {
-        launch(block = SetLoadingEffect())
-    }
-
-    private fun updateScanFlag(granted: Boolean) {
+    private fun handlePermissionChecked(granted: Boolean) {
         launch {
             // State is updated before logging, so the flag is already stored even if the logging
             // call throws.
             updateState { state.copy(isCameraPermissionGranted = granted) }
             loggingInteractor.logCameraPermission(granted = granted)
         }
-    }
-
-    private fun retryScan() {
-        launch(block = ReloadEffect())
-    }
-
-    private fun toggleFlash() {
-        launch(block = ToggleEffect())
     }
 
     private fun handleIdentifier(identifier: StationId) {
@@ -143,10 +137,10 @@
     }
 
     /**
-     * For example, when opened from the power station sheet, the flag is true and the power
-     * station tab is preselected.
-     */
-    private fun finishScan() {
+     * Logs the tap and opens manual input. The power station tab is preselected when the scanner
+     * was opened from the power station sheet.
+     */
+    private fun openManualInput() {
         launch {
             loggingInteractor.logManualInputTap()
             dispatch(
@@ -157,20 +151,7 @@
         }
     }
 
-    /**
-     * Raw scanned text goes straight to SubmitCodeEffect; the vibration and logging happen only if
-     * it ends up in handleScanResult.
-     */
-    private fun processScannedData(scannedData: String) {
-        launch(
-            block = SubmitCodeEffect(
-                identifier = scannedData,
-                presenter = this,
-            ),
-        )
-    }
-
-    private fun applySettings(granted: Boolean) {
+    private fun handleScannerResumed(granted: Boolean) {
         launch {
             // Logs with the constructor flag rather than current state, and runs again on every
             // resume.
@@ -179,7 +160,7 @@
         }
     }
 
-    private fun submitManualCode(packageName: String) {
+    private fun openSettings(packageName: String) {
         launch {
             loggingInteractor.logCameraSettingsClick()
             dispatch(ScannerEffect.ShowSettings(packageName = packageName))
